A quote request can't record whether the requester is an existing customer. The customer flag, current fuel, next schedule and reading value only have getters. The request builder sends these as existing_customer, remaining_fuel, return_date and gallon_reading_type, so every request goes out as "not a customer" with null details. That holds however the form was filled in.

The form needs to be able to set these four values. It also needs to mark someone as an existing customer together with their tank details, and to undo that cleanly when the choice is switched back. The existing getters and the values sent for untouched objects must stay as they are.

The class is a plain bean. Most request fields come in getter and setter pairs, but four of them only have getters: is_customer, currentFuel, scheduleNext and readingValue. Nothing in the class assigns them, so they keep their Java defaults, 0 for the int and null for the strings. The header comment says exactly this: on an object filled through setters, these fields stay 0 or null. It describes the gap rather than fixing it.

That matters because of what the request builder reads. CreateRequest puts existing_customer as getIs_customer() == 1, remaining_fuel as getCurrentFuel(), return_date as getScheduleNext() and gallon_reading_type as getReadingValue(). Take a Quotation built from a form today, with name, phone, address and tank size set and the user saying they already get deliveries. It still produces existing_customer false, remaining_fuel null, return_date null and gallon_reading_type null. The portal has no way to learn that the request came from a customer, or what the tank holds now.

The first part of the fix is to give each of the four fields a setter next to its getter. The names follow the getters and the file's naming, including the underscore: setIs_customer, setCurrentFuel, setScheduleNext and setReadingValue. Anything that fills the bean through setters can then reach these fields. That probably includes the parsing code that already builds Quotation objects with setAccountNumber and friends, though its use of them still has to be checked. The getters keep their names and return types, so the CreateRequest lines compile unchanged and read the same fields.

Setters alone leave an awkward pattern. The flag and the three details belong together, and a form would have to call four setters in the right combination. Three of the details only make sense when the flag is 1. So I also add one method that marks the requester as an existing customer and stores the three details together, and one that sets the flag back to 0 and clears the details to null. The clearing method covers a form where the user ticks "existing customer", types a remaining-fuel value, then unticks the box. Without a reset, the stale value would still be sent as remaining_fuel.

I considered a single setExistingCustomer(boolean) that rewrites the int. It hides the int but says nothing about the details. If it cleared the details whenever it got false, calling it would throw away data as a side effect. Keeping the plain int setter for callers that map straight from a server field, plus two explicit paired helpers for form code, makes each call do only what its name says. I also add isExistingCustomer(), which returns is_customer == 1. That is the same comparison CreateRequest uses, so code that reads the flag and the request builder cannot disagree about what counts as a customer.

I deliberately do not normalise the int. setIs_customer stores what it is given. A value of 2 is kept as 2, isExistingCustomer() returns false for it, and CreateRequest sends existing_customer false, which matches its == 1 test. Mapping any non-zero value to 1 would change what a caller that passes a server value gets back from getIs_customer(), and I want that getter to return exactly what was stored.

The three detail strings stay free text, like tankSize and tankGaugeReading. There is no parsing or range check. currentFuel could be a fraction, a percentage or gallons, and scheduleNext is a date in whatever format the form produces. Validating them here would mean inventing a format the portal may not share. The field comments say what each one is sent as, so a reader can connect the bean to the request without opening the builder.

Here is a concrete case. A form calls setExistingCustomerDetails("quarter tank", "next week", "gauge") on a fresh Quotation. Today none of that is expressible, and the request carries false, null, null, null. With the new methods, getIs_customer() returns 1, so existing_customer is true, and the three details go out as "quarter tank", "next week" and "gauge". If the form then calls clearExistingCustomerDetails(), the object returns to the same state as a new one: 0 and three nulls. The request then matches what an untouched object sends today.

Objects that never touch the new methods behave exactly as before. The fields keep their defaults, the getters return them, and CreateRequest sends false and nulls. The database code reads only getServerId and getCreatedAt, and the adapter reads getFuelType and getTankSize, so neither is affected. Nothing about the request keys or stored columns changes. Only the values that can now reach the existing keys change.

The header comment becomes false once the four fields have setters, so it needs rewriting. Quote, status and invoice title remain write-only, and the comment should still say so. The customer flag and the three details should now be described as readable and writable, with helpers that set or clear them together. The sentence about those fields always staying 0 or null has to go. The field declarations also get short comments explaining the 1-means-customer convention and which request key each field feeds.

A test should pin down several things. A new object reports isExistingCustomer() false and null details. setExistingCustomerDetails sets the flag to 1 and stores all three strings as given. clearExistingCustomerDetails returns the flag to 0 and all three details to null, even after they were set. setIs_customer(2) is stored as 2, yet isExistingCustomer() returns false. Each plain setter round-trips through its getter.

@@ -1,9 +1,9 @@
 /*
  * Holds one quote request and the portal's reply as a plain bean. The request fields are written
- * and read through paired accessors, but the reply fields are split. Quote, status and invoice
- * title are only written here, while the customer flag, current fuel, next schedule and reading
- * value are only read. On an object filled through setters, those read-only fields therefore stay
- * 0 or null. serverId is the only identifier.
+ * and read through paired accessors. Quote, status and invoice title are only written here. The
+ * customer flag, current fuel, next schedule and reading value describe an existing customer and
+ * can be read and written one by one, or set and cleared together through the existing-customer
+ * helpers. On a new object they are 0 or null. serverId is the only identifier.
  */
 package com.welnelor.Model;
 
@@ -45,9 +45,19 @@
     private String quote;
     private String status;
     private String invoice_title;
+    /**
+     * 1 when the requester is an existing customer, 0 otherwise. The request is built by comparing
+     * it with 1, so any other value counts as not a customer.
+     */
     private int is_customer;
+    /**
+     * How much fuel an existing customer has left, sent as remaining_fuel. Free text, like the
+     * tank fields.
+     */
     private String currentFuel;
+    /** When an existing customer wants the next delivery, sent as return_date. */
     private String scheduleNext;
+    /** How an existing customer read the tank, sent as gallon_reading_type. */
     private String readingValue;
     /**
      * An int, 0 on a new object, which setIsSync only stores.
@@ -94,12 +104,41 @@
     public void setStatus(String status) { this.status = status; }
     public void setInvoice_title(String invoice_title) { this.invoice_title = invoice_title; }
     public int getIs_customer() { return is_customer; }
+    public void setIs_customer(int is_customer) { this.is_customer = is_customer; }
     public String getCurrentFuel() { return currentFuel; }
+    public void setCurrentFuel(String currentFuel) { this.currentFuel = currentFuel; }
     public String getScheduleNext() { return scheduleNext; }
+    public void setScheduleNext(String scheduleNext) { this.scheduleNext = scheduleNext; }
     public String getReadingValue() { return readingValue; }
+    public void setReadingValue(String readingValue) { this.readingValue = readingValue; }
     public void setIsSync(int isSync) { this.isSync = isSync; }
     public String getCreatedAt() { return createdAt; }
     public void setCreatedAt(String createdAt) { this.createdAt = createdAt; }
     public void setUpdatedAt(String updatedAt) { this.updatedAt = updatedAt; }
     public void setNotesArrayList(ArrayList<Notes> notesArrayList) { this.notesArrayList = notesArrayList; }
+
+    /** True when the customer flag is exactly 1, the same test the request uses. */
+    public boolean isExistingCustomer() { return is_customer == 1; }
+
+    /**
+     * Marks the requester as an existing customer and stores the tank details that go with it in
+     * one step, so the flag and the details are set together.
+     */
+    public void setExistingCustomerDetails(String currentFuel, String scheduleNext, String readingValue) {
+        this.is_customer = 1;
+        this.currentFuel = currentFuel;
+        this.scheduleNext = scheduleNext;
+        this.readingValue = readingValue;
+    }
+
+    /**
+     * Marks the requester as not an existing customer and clears the details, so a form that
+     * switches the choice back does not send stale values.
+     */
+    public void clearExistingCustomerDetails() {
+        this.is_customer = 0;
+        this.currentFuel = null;
+        this.scheduleNext = null;
+        this.readingValue = null;
+    }
 }
